Each activity row looks up its checkmark image, but nothing ever shows or hides it. Every row displays the checkmark however the layout leaves it. A screen that lists videos, web links and beacons cannot mark which of them the user has already done or picked.

The adapter should be able to say, when it binds a row, whether that row is checked. A recycled row must never keep the previous item's mark. The adapter should also be able to ask a row for its state. Existing binding calls must keep working exactly as they do today.

The view holder finds three views in its constructor: the card, the title text and the checkmark image. It stores all three in fields. The card gets the click listener and the title is written in setActivityItem. mCheckMarkImageView is assigned and then never touched again. Whatever visibility the row layout gives that image is what every row shows, for every bound object. That is the gap. The view is clearly meant to carry a per-row state, and there is no way to feed one in.

Whether an item counts as done is not something I can read off Video, WebLinkUrl or Beacon from here. This class only calls their title getters. So the state has to come from the caller as a plain boolean, not be worked out inside the holder. The adapter that builds these holders, probably the journey comments adapter, is the natural place to know which items are finished. It already passes the listener in the constructor and calls setActivityItem on the cast holder.

I add a two-argument setActivityItem(OBDModelObject, boolean). It delegates to the existing one-argument method and then sets the checkmark. I also add a public setChecked(boolean) and isChecked(), so a caller can flip the mark after a tap without rebinding the title. Current callers are not touched. The one-argument setActivityItem keeps its exact body and still ignores the checkmark, so any row bound today behaves as it does now. I deliberately do not make the one-argument form hide the checkmark. Doing so would change what existing rows display, and nothing asks for that.

I considered giving the checked state to the constructor instead. Holders are created once and reused across many positions, though, so a value fixed at construction would be wrong as soon as the row is recycled. Binding time is the only correct moment, which is why the state travels with setActivityItem. A separate OnViewHolderClickListener callback for toggling is out too. Adding a method to that interface would break the fragment that implements it, and the task is only about display.

For visibility I use View.VISIBLE when checked and View.INVISIBLE otherwise, not View.GONE. INVISIBLE keeps the image's space in the row, so checked and unchecked rows share the same geometry and the title does not jump when a mark is toggled. View is already imported for the click listener, so no new import is needed. The holder keeps the flag in a new mChecked field, so isChecked answers from the last value set rather than reading the view's visibility back.

The recycling edge case is the important one. With the two-argument form, each bind writes the visibility both ways. An unchecked row therefore always hides the mark, even if the same holder showed a checked item a moment before. This mirrors how setActivityItem already starts the title at an empty string so a recycled row does not keep old text. A null object or an unsupported type is passed straight through to the one-argument method. It still gets an empty title and a dead tap, and the checkmark simply follows the boolean. onClick does not change: it still dispatches on mObject's type only.

Take an example. Bind a Video with checked true, and later reuse the same holder for a Beacon with checked false. Under the present lines both rows show the same checkmark state, whatever the layout default is, because nothing sets it. Under the new lines the first row shows the video title with the checkmark VISIBLE and isChecked true. The reused row shows the beacon's venue name with the checkmark INVISIBLE and isChecked false. Binding through the old one-argument call gives exactly today's output in both cases.

A test should pin down three things. First, setActivityItem(object, true) followed by setActivityItem(other, false) leaves the image INVISIBLE and isChecked false. Second, setChecked(true) alone makes it VISIBLE without changing the title. Third, the one-argument call leaves the image's visibility as it was. The class comment also needs a sentence about the checkmark, since it currently describes only the title and the tap.

@@ -3,7 +3,9 @@
  * card to a listener. The title and the callback are both picked by testing the object's concrete
  * type in the same order. setActivityItem must run before a tap can do anything, because onClick
  * reads the object it stored. An object of any other type, or null, shows an empty title and a tap
- * on it calls nothing.
+ * on it calls nothing. The row's checkmark is only shown or hidden when the caller passes a checked
+ * state, either while binding or through setChecked; binding without one leaves the checkmark as
+ * it is.
  */
 package com.melvonix.onboard.ui.explore;
 
@@ -30,6 +32,9 @@
 
     private ImageView mCheckMarkImageView;
 
+    // Last state given to setChecked, so callers can ask a row whether it is marked.
+    private boolean mChecked;
+
     public ActivityArrayItemViewHolder(View itemView, OnViewHolderClickListener onViewHolderClickListener) {
         super(itemView);
 
@@ -42,6 +47,15 @@
         mCheckMarkImageView = (ImageView) itemView.findViewById(R.id.cellactivityarrayitem_iv_checkmark);
 
         mActivityItemTitleTextView = (TextView) itemView.findViewById(R.id.cellactivityarrayitem_tv_activity_item_title);
+    }
+
+    /**
+     * Binds the object like setActivityItem(OBDModelObject) and also shows the checkmark when
+     * checked is true, hiding it otherwise, so a recycled row never keeps an earlier row's mark.
+     */
+    public void setActivityItem(OBDModelObject object, boolean checked) {
+        setActivityItem(object);
+        setChecked(checked);
     }
 
     public void setActivityItem(OBDModelObject object) {
@@ -60,6 +74,19 @@
         }
 
         mActivityItemTitleTextView.setText(itemTitle);
+    }
+
+    /**
+     * Shows or hides the checkmark on this row. The image is made invisible rather than gone so it
+     * keeps its space in the row whether or not the row is checked.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        mCheckMarkImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isChecked() {
+        return mChecked;
     }
 
     @Override
